When this operator evaluates a variable-to-variable transitive path, it remembers every (start, end) pair it has ever reached, across all start nodes, until it is closed. On large graphs that set keeps growing for the whole query, and every result pays for hashing into an ever larger table. When the results are sorted on the start variable, pairs of a start node that is already finished can never come up again. We want visited state to stay proportional to what one start node reaches in that case, with exactly the same results as today.

Every solution goes through `nextNotVisited`, which wraps the start and end ids in a `TripleImpl` with -1 as the third part and adds it to `visitedTriples`. A failed add means the pair was already reported, and the next result is tried instead. That set is shared by the main iteration and every per-pair expansion. Nothing is ever removed from it, and it is only released in `close`. So for a closure over many start nodes it holds every reachable pair at once, and lookups and resizes work on a table sized to the whole answer.

When a sort is requested, the constructor checks that the sort key is the path's own key and picks `startVarId` so that it equals that key. `computeNext` also throws if the main path iteration is not sorted that way. So in the sorted case, main results arrive in ascending start order. The main iteration is only pulled when `pendingTriples` is empty. Every expansion built from a pending pair binds the start var back to that pair's start value, so its results share that start. Once a main result with a new start shows up, no earlier start can appear again, and its visited pairs are dead weight. `skipTo` clears the pending queue before skipping the main path forward, so the same reasoning holds there.

So in the sorted case I track the start id that the set currently belongs to. When a solution with a different start reaches `nextNotVisited`, I drop the old pairs. Pairs for different starts never matched each other anyway, so de-duplication and cycle detection do not change. In the unsorted case nothing guarantees grouping, and the behaviour stays exactly as it is now.

To drop the old pairs I replace the set with a fresh one rather than calling `clear()`. `HashSet.clear` walks the whole backing table and keeps its capacity. After one start with a huge reach, every later start change would pay for that large table, even for starts that reach two nodes. Allocating a new set only when the current one is non-empty avoids that cost and lets the big table be collected. I also considered keying the visited state as a map from start to a set of ends. That still keeps everything for the unsorted case, and it adds boxing on every lookup, so it gives up the memory bound that the sort order offers for free.

The grouping flag comes from `desiredSortType.isSorted()` in the constructor, because the `startVarId` choice there depends on the same value. The tracked start is a nullable `Long`, so no id value has to serve as a sentinel. The debug line in `close` logs `visitedTriples.size()`, which would now show only the last start's pairs. I keep a running count of distinct pairs added and log that instead, so it still reports the total. The `-1` on a repeated close stays. The comment in `close` claiming the set grows with every pair reached needs to say that this now only holds for unsorted evaluation.

Here is an example of `p+` with edges a→b, b→c, c→a, d→b, sorted on the front var. The main results are (a,b), (b,c), (c,a), (d,b). Today, by the end, the set holds twelve pairs: (a,b), (a,c), (a,a), then the three b pairs, then the three c pairs, then (d,b), (d,c), (d,a). With the change, the set holds (a,b), (a,c) and (a,a) while a is expanded. When main yields (b,c), the set is replaced, and so on for each start, so it never holds more than three pairs. The emitted solutions and their order are identical, and the logged count is still twelve.

Without a requested sort, the same graph behaves as today. The flag is false, the set is never replaced, and all twelve pairs remain until close.

A test should check that sorted and unsorted evaluation of a cyclic closure return the same multiset of pairs, that each pair is reported once, and that self-pairs such as (a,a) still appear once and are not expanded. It should also include a skip forward past a start whose expansion is only partly done, to confirm that later starts are not affected.

@@ -49,6 +49,21 @@
 	private Set<Triple> visitedTriples = Sets.newHashSet();
 
 	/**
+	 * The start node whose pairs {@link #visitedTriples} currently holds, when results arrive grouped by start node
+	 */
+	private Long visitedStart = null;
+
+	/**
+	 * Total number of distinct pairs visited, across every start node
+	 */
+	private long visitedCount = 0;
+
+	/**
+	 * Whether results arrive sorted on the start var, so the visited pairs of a finished start node can be dropped
+	 */
+	private final boolean groupedByStart;
+
+	/**
 	 * Our iterator over head var each bound to some solution.  We use this in conjunction with the pending tail
 	 * to keep track of which graph nodes we have seen and compute transitive cycles
 	 */
@@ -110,14 +125,16 @@
 		boolean reverse = !desiredSortType.isSorted() || desiredSortType.getSingleSortKey() == frontVar.getName();
 		this.startVarId = (reverse ? frontVar : backVar).getName();
 		this.endVarId = (reverse ? backVar : frontVar).getName();
+		this.groupedByStart = desiredSortType.isSorted();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void close() throws OperatorException {
 		super.close();
-		LOGGER.debug("Visited: {}", visitedTriples == null ? "-1" : visitedTriples.size());
-		// Dropping the sets frees the visited state, which can grow with every node pair reached.
+		LOGGER.debug("Visited: {}", visitedTriples == null ? "-1" : visitedCount);
+		// Dropping the sets frees the visited state, which, unless results are grouped by start node,
+		// can grow with every node pair reached.
 		visitedTriples = null;
 		pendingTriples = null;
 
@@ -274,7 +291,16 @@
 				// shared by every iteration, so a pair reached along several paths is reported
 				// once and cycles end.
 				final Triple start = new TripleImpl(t.get(startVarId), t.get(endVarId), -1);
+				if (groupedByStart && (visitedStart == null || visitedStart != start.getX())) {
+					// Sorted on the start var, no later result can pair with an earlier start, so its
+					// visited pairs are dropped; a fresh set avoids clearing a large table every time.
+					if (!visitedTriples.isEmpty()) {
+						visitedTriples = Sets.newHashSet();
+					}
+					visitedStart = start.getX();
+				}
 				if (visitedTriples.add(start)) {
+					visitedCount++;
 					// A new node we haven't visited, keep track to eventually traverse outwards from it
 					// Note that we don't persist self-loops
 					if (start.getX() != start.getY()) {
